Marking modes for deletion is fiddly. On the delete screen only the small checkbox itself reacts to a tap; tapping the mode's name or icon does nothing. The screen also cannot check or clear every deletable mode at once, or find out how many modes are currently marked (for example, to enable or label a delete button). The rule that the first three modes can never be marked is a bare number buried in the row-building code. Selecting modes should be comfortable: a tap anywhere on a deletable row, bulk select or clear, and a count of marked modes.

In delete mode the adapter is built with hideLast set to true. In that mode, getCount hides the final entry, and getView shows a checkbox only for rows where position > 2. The checkbox's listener writes the new state back into items.get(position).checked. Nothing else about selection lives in the adapter. The row view itself has no click handling, so the only touch target for marking a mode is the checkbox widget. On a list row with a title, a subtitle and an icon, that target is small.

The delete screen probably wants more than single taps. It iterates over the items and acts on their checked flags, so it already treats the flags as the source of truth. Any "select all" or "clear" action, or a count shown next to a delete button, would today have to repeat the adapter's rules in the activity: skip the first three positions, stop before the hidden last entry, and only when hideLast is set. That knowledge belongs in the adapter, because the adapter is what decides which rows show a checkbox.

The first step is to name the rule. The literal in position > 2 becomes a constant, FIRST_DELETABLE_POSITION with value 3. A small public predicate, isDeletable(position), then holds the whole condition: hideLast is true, position is at least that constant, and position is below getCount(). The getCount bound looks redundant inside getView, because the framework never asks for a row beyond getCount, and that is true there. It matters for the bulk helpers and for any caller that passes an arbitrary index, because it keeps the hidden last entry out of every selection path. Inside getView the predicate yields exactly what the old condition yielded for every position the list can request, so which rows get a checkbox stays the same.

For whole-row tapping, I attach a View.OnClickListener to the row, and only inside the same branch that makes the checkbox visible. The listener simply calls cb.toggle(). I prefer this to writing items.get(position).checked directly from the row listener. Toggling goes through the checkbox, which fires the existing OnCheckedChangeListener, so the flag is stored in exactly one place and the visible tick always matches it. For the anonymous class to capture cb, the local must be declared final, matching how position is already final. The existing comment about setChecked running before the listener is attached stays true. The order in that block is unchanged, and the new click listener comes after both.

I attach the row listener only to deletable rows. That leaves the first three rows, and every row when hideLast is false, exactly as they behave today. This matters for the editing screen, which builds the adapter with false and probably relies on list item clicks of its own. A row-level click listener would swallow those clicks, so it must not appear there. On the delete screen a list item click handler would also be pre-empted on the deletable rows. That still has to be checked, but since those rows exist to be marked, a tap that marks them is the intended behaviour.

For bulk selection I add setAllChecked(boolean). When hideLast is false it does nothing, because no checkbox is shown and silently flipping flags that the user cannot see would be surprising. Otherwise it loops from FIRST_DELETABLE_POSITION up to, but not including, getCount(), sets each checked flag, and calls notifyDataSetChanged so the rows are rebuilt with the new state. Because getView calls setChecked before attaching the listener, rebuilding does not cause any spurious write-back. One side effect is that redrawing within a second of construction replays the slide-in animation. That is the existing rule for any redraw, and bulk selection in the first second is unlikely, so I leave the animation logic alone.

getCheckedCount() walks the same range and counts entries that are both deletable and checked. Using isDeletable inside the loop keeps the count at 0 when hideLast is false, even if some flags happen to be set from earlier use of the shared list. The hidden last entry and the three built-in rows are never counted, so the number matches what the user sees ticked.

A concrete case: six settings with hideLast true. getCount returns 5, so rows 0 to 4 show, and isDeletable is true for positions 3 and 4 only. If the entry at 3 is checked and the entry at 4 is not, getCheckedCount returns 1. Calling setAllChecked(true) sets the flags at 3 and 4, leaves 0 to 2 and the hidden entry at 5 untouched, and getCheckedCount then returns 2. Today, reaching the same state requires tapping both small checkboxes. With the same six settings and hideLast false, isDeletable is false everywhere, getCheckedCount returns 0 and setAllChecked changes nothing.

Existing callers see no difference. The constructor, items, getCount and the three-argument construction used by both screens stay as they are. The only observable change on the delete screen is that a tap on the text or icon of a deletable row now flips its checkbox. The new methods are additions that the activity may start using. The header comment describes what the class does, so I extend it to mention the row tap and the bulk helpers. I also document the new constant and the new methods in the file's javadoc style.

I considered two alternatives. Handling the tap through the ListView's item click listener in the activity would spread the selection rules across two classes again. Storing selection state in a separate set inside the adapter would duplicate the checked flag that the delete loop already reads. Keeping QuickSetting.checked as the single state, with the adapter as the only place that knows which rows are eligible, is the smallest consistent choice.

A test should pin down several things. isDeletable must be false for positions 0 to 2, false for the hidden last index, and false everywhere when hideLast is false. setAllChecked(true) followed by getCheckedCount must equal getCount minus three for lists longer than three entries. setAllChecked must never touch the flag of the last entry. On a list of three or fewer settings with hideLast true, both helpers must be harmless: the loop bounds give an empty range, so the count is 0 and nothing is set, apart from a redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for QuickSetting entries, each with its name, description and icon, with the
  * text in the shared MainActivity typeface. When hideLast is set, the final entry is dropped from
- * the count, and rows from position 3 on get a checkbox bound to the entry's checked flag. Rows
- * created within a second of construction slide in from the left.
+ * the count, and rows from position 3 on get a checkbox bound to the entry's checked flag; tapping
+ * anywhere on such a row toggles it, and the adapter can tick or clear all of them at once and
+ * report how many are ticked. Rows created within a second of construction slide in from the left.
  */
 package ui.adapter;
 
@@ -33,6 +34,11 @@
      * Checkboxes are made visible only when this is true, and only then is the last item left out.
      */
     private Boolean hideLast;
+    /**
+     * Rows before this position are built-in modes that can never be deleted, so they get no
+     * checkbox.
+     */
+    private static final int FIRST_DELETABLE_POSITION = 3;
 
     public ModeListAdapter(Context context,ArrayList<QuickSetting> items,Boolean hideLast) {
 
@@ -60,6 +66,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at the given position shows a checkbox and can be marked for deletion.
+     */
+    public boolean isDeletable(int position) {
+        return hideLast && position >= FIRST_DELETABLE_POSITION && position < getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mode, null);
@@ -74,17 +87,24 @@
         title.setText(items.get(position).name);
         subtitle.setText(items.get(position).description);
         ic.setImageDrawable(context.getResources().getDrawable(items.get(position).iconId));
-        CheckBox cb = row.findViewById(R.id.checkBox);
+        final CheckBox cb = row.findViewById(R.id.checkBox);
 
         // The first three rows never get a checkbox. setChecked runs before the listener is
         // attached, so restoring the stored flag does not write it back.
-        if(position > 2 && hideLast) {
+        if(isDeletable(position)) {
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(items.get(position).checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     items.get(position).checked = isChecked;
+                }
+            });
+            // Tapping anywhere on the row flips the checkbox, which in turn stores the flag.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb.toggle();
                 }
             });
         }
@@ -102,4 +122,27 @@
 
         return row;
     }
+
+    /**
+     * Counts the deletable rows whose checkbox is ticked. Always 0 when checkboxes are hidden.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = FIRST_DELETABLE_POSITION; i < getCount(); i++) {
+            if (isDeletable(i) && items.get(i).checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every deletable row and redraws the list. Built-in rows and the hidden last
+     * entry are left alone. Does nothing when checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hideLast) return;
+        for (int i = FIRST_DELETABLE_POSITION; i < getCount(); i++) {
+            items.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
